The electronic-bill tests reach their views through nested casts such as ((EditText) activity.findViewById(...)).setText(...). The same pattern shows up in the text helper, the tab click, the WebView lookup, the pay-way dialog and the form-filling steps. These chains of parentheses are hard to read. They also repeat the same lookup when one field is typed into twice, and they hide which view type each step expects.

The lookups should read as plainly typed views, one per line. Every test must still drive the same views with the same input and keep all of its checks.

Almost every view interaction in this test class uses one idiom: call findViewById, cast the result in an extra pair of parentheses, then call a method on it. The worst case is clickTab. There, a TabLayout cast is wrapped in a ViewGroup cast, then getChildAt is called twice and performClick once, all in one statement. The pay-way step in the unpaid-bill test has the same shape. It casts the dialog's content view to ViewGroup, takes child 0 and casts that to ListView. The text helper, the web helper and every form-filling line follow the pattern on a smaller scale.

The idiom comes from the days when findViewById returned a plain View. The project is clearly past that. In the collect test, RecyclerView rows = collect.findViewById(R.id.add_clothing_info_recycle) already assigns the result straight to a typed local with no cast. Activity, View and Dialog all have the generic findViewById, which infers its type from the assignment target. The cast-in-parentheses lines just mix an old style with the newer one used a few lines away.

Readability is the main cost, but not the only one. In the list-paging test, the search field is looked up and cast twice in a row: once to type "李" and once to clear it. A reader has to compare the two lookups to see they hit the same field. One typed local, search, makes that plain: the field is found once and then used twice.

The rewrite is mechanical. Where a lookup is cast and used in one expression, I declare a local of the right type, assign findViewById to it and call the method on the local. The text helper becomes TextView field = view.findViewById(id) followed by return field.getText().toString(). The web helper gets an X5WebView local. clickTab gets a TabLayout tabs local and a ViewGroup strip local for the tab strip. The pay-way step gets a ViewGroup content local. The form fields get EditText locals: search in two tests, mobile in the SMS test, phone and clothing in the collect test, and name and phone in the shop-info test.

Two casts stay, because no inference can remove them. getChildAt on the TabLayout returns a View, and the tab strip must be a ViewGroup for its children to be reached, so strip keeps an explicit (ViewGroup) cast. getChildAt on the dialog content also returns a View, and the code needs a ListView for performItemClick, so that (ListView) cast stays too. The web helper still casts the result of getView to WebView, because getView of the X5WebView is not typed as the platform WebView. What goes away is only the cast around findViewById itself, which the generic method already covers.

I also considered a helper that types text into a field by id, such as type(root, id, value), to replace all the EditText lines at once. It would read well for Activities. But the fields here are found under four different roots: an Activity, a Dialog, a RecyclerView row and the collect screen. The helper would either need overloads or force callers to pass getWindow().getDecorView(). Both are clumsier than a typed local that says which field is meant. Typed locals also match what the file already does for RecyclerView and SwipeToLoadLayout, so I use them.

For clickTab I also considered switching to TabLayout's own getTabAt(index).select(). That would change what the test exercises. The current line clicks the tab view the way a finger would, so the click listener and the selection callback both run. The cleanup should not change which code paths run, so the click on the strip child stays. Only the way the strip is reached changes.

The doc comment on text promises a ClassCastException when the id is not a TextView and a NullPointerException when no view has the id. Both still hold. With TextView field = view.findViewById(id), the compiler inserts a checkcast at the assignment, so a RecyclerView id still fails with ClassCastException at that line. A missing id gives null, which passes the cast, and getText() on it throws NullPointerException. The comment stays true and needs no change.

Take the call text(list.getChildAt(0), R.id.txt_name) on the first row after openList. Today it casts the found view to TextView and returns its text, "王五  " with the two trailing spaces. With the new lines, the same TextView lands in field and field.getText().toString() returns the same "王五  ". The waitNames comparison against "王五  " behaves the same. For a row showing 张三, the result is "张三  13900000001" both before and after.

In the paging test, the search step now reads search.setText("李"), waitNames("李四  13900000002"), then search.setText(""). The EditText is the same object both times. setText fires its text watchers exactly as before, so the list still narrows to one bill and then returns to the ten-item first page. In the SMS test, mobile.setText("13911112222") feeds the same dialog field that the send button reads. The stored billMsgs record must still carry mobile 13911112222, and the test checks that unchanged.

Local names must not collide with existing ones. The SMS test already has a Dialog named phone, so its EditText becomes mobile. The collect test has no phone variable, so its ed_Phone field can be phone. The shop-info test gets name and phone, which clash with nothing there. In the collect test, the clothing local must be read from rows.getChildAt(0) at the same moment as now, after the RecyclerView rows local is assigned and before the colour picker opens. Keeping the lines in their current order preserves that.

No imports change. EditText, TextView, ListView, ViewGroup, TabLayout, WebView and X5WebView are all still referenced, now as declared local types instead of inside casts. Nothing the test class exposes changes either: text, clickTab, web and pageSays keep their signatures and results. The other helpers and the base-class calls they rely on are untouched.

No assertion is dropped or loosened. Each test makes the same calls in the same order and checks the same toasts, texts and stored records. The rewritten tests should pass exactly as they do today, because the views they touch and the input they feed are identical. Only the way each view is named in the source changes, and a failing lookup now points at one short line naming the expected type instead of a nested expression.

@@ -123,7 +123,8 @@
      * under view has it.
      */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView field = view.findViewById(id);
+        return field.getText().toString();
     }
 
     /**
@@ -131,7 +132,9 @@
      * selects that tab, and the list reloads for it.
      */
     private static void clickTab(Activity activity, int index) {
-        ((ViewGroup) ((TabLayout) activity.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(index).performClick();
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        strip.getChildAt(index).performClick();
     }
 
     /**
@@ -139,7 +142,8 @@
      * detail screen installed.
      */
     private static WebView web(Activity detail) {
-        return (WebView) ((X5WebView) detail.findViewById(R.id.web_view)).getView();
+        X5WebView view = detail.findViewById(R.id.web_view);
+        return (WebView) view.getView();
     }
 
     /**
@@ -192,9 +196,10 @@
         // Triggers load-more as a swipe would; page 2 adds 5 bills and the footer, 16 items.
         layout.setLoadingMore(true);
         waitFor(() -> list.getAdapter().getItemCount() == 16); // 15 bills and "没有更多了"
-        ((EditText) activity.findViewById(R.id.ed_search)).setText("李");
+        EditText search = activity.findViewById(R.id.ed_search);
+        search.setText("李");
         waitNames("李四  13900000002");
-        ((EditText) activity.findViewById(R.id.ed_search)).setText("");
+        search.setText("");
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         layout.setLoadingMore(true);
         waitFor(() -> list.getAdapter().getItemCount() == 16);
@@ -226,7 +231,8 @@
         waitNames("李四  13900000002");
         clickTab(activity, 1); // 未录入
         waitNames("王五  ", "张三  13900000001");
-        ((EditText) activity.findViewById(R.id.ed_search)).setText("张");
+        EditText search = activity.findViewById(R.id.ed_search);
+        search.setText("张");
         waitNames("张三  13900000001");
         // Only the title extra of the started help screen is checked.
         activity.findViewById(R.id.right_img).performClick();
@@ -275,7 +281,8 @@
         // Asking for items 1 and 2 with flag 1 on this unpaid bill first opens a pay-way dialog.
         pageSays(detail, "clothesidsxyt:1,2,xyt:1");
         // The options ListView is the first child of the dialog's content view.
-        ListView payWays = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ListView payWays = (ListView) content.getChildAt(0);
         // Position 3 is chosen; the stored payWay becomes 3 and the screen asks for a second
         // confirmation.
         payWays.performItemClick(null, 3, 3); // 现金支付
@@ -305,7 +312,8 @@
         Dialog phone = ShadowDialog.getLatestDialog();
         phone.findViewById(R.id.dialog_phone_text_send).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) phone.findViewById(R.id.dialog_phone_edit_phone)).setText("13911112222");
+        EditText mobile = phone.findViewById(R.id.dialog_phone_edit_phone);
+        mobile.setText("13911112222");
         phone.findViewById(R.id.dialog_phone_text_send).performClick();
         // A message record with the typed mobile is stored, and the bill is marked shared with
         // isShare 1.
@@ -324,9 +332,11 @@
         // The phone is checked first, so a submit without it is refused by toast.
         collect.findViewById(R.id.lay_toOpen).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) collect.findViewById(R.id.ed_Phone)).setText("13955556666");
+        EditText phone = collect.findViewById(R.id.ed_Phone);
+        phone.setText("13955556666");
         RecyclerView rows = collect.findViewById(R.id.add_clothing_info_recycle);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.ed_info1)).setText("风衣");
+        EditText clothing = rows.getChildAt(0).findViewById(R.id.ed_info1);
+        clothing.setText("风衣");
         // The colour field of row 0 starts the colour picker, whose intent the next line opens.
         rows.getChildAt(0).findViewById(R.id.txt_type1).performClick();
 
@@ -360,8 +370,10 @@
         InputShopInfoActivity input = open(InputShopInfoActivity.class, new Intent().putExtra("user_id", 5003L).putExtra("title", "店铺信息"));
         input.findViewById(R.id.right_text).performClick();
         assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) input.findViewById(R.id.ed_companyName)).setText("小王洗衣");
-        ((EditText) input.findViewById(R.id.ed_Phone)).setText("13800005003");
+        EditText name = input.findViewById(R.id.ed_companyName);
+        name.setText("小王洗衣");
+        EditText phone = input.findViewById(R.id.ed_Phone);
+        phone.setText("13800005003");
         // Saving finishes the screen, makes the new shop the app's current one and stores it under
         // user 5003.
         input.findViewById(R.id.right_text).performClick();
